In ShortcutEditFragment, the eight shortcut slots are spelled out by hand twice: once to draw their icons and once to attach their click listeners. Each line repeats the slot number, so one slip would make a slot show one shortcut and edit another. Define each slot's number and views in a single place, with no change to stored keys, icons or click behaviour.

refreshMainIcons has eight statements that differ only in a digit, and that digit appears twice in each: main3Image is paired with the key "main3", and so on. onCreateView then has eight more statements that pair main1Layout to main8Layout with the numbers 1 to 8 passed to EditClickListener. The number matters beyond this class, because EditClickListener calls showPicker with "main" plus its index. A slot therefore only works if its image, its layout and its number agree across two separate blocks, and nothing in the code ties them together.

I want the link between a slot's layout, its image and its number to be stated once. A private slotViews() can return the eight layout and image pairs in slot order, so that the number is simply the position plus one. Both blocks then become short loops over that list. Turning each block into a loop over its own list would also shorten the code, but it would leave two orderings to keep in step, which is the weakness I am trying to remove. Finding the views by a name built at run time would give up the compile-time check that the binding properties provide, so I keep naming them explicitly.

slotViews() has to be a function rather than a property initialised with the fragment, because mainBinding is only assigned in onCreateView. Calling it on demand also means that it always reads the current binding if the view is created again. The cost is one small list of eight pairs per call, which is negligible here. In refreshMainIcons the preferences are still obtained before mainBinding is touched, so a call on a detached fragment still fails at requireActivity().

The off-by-one is the detail to get right, since forEachIndexed counts from zero. For the third slot, the present code reads the key "main3" into main3Image and gives main3Layout an EditClickListener with 3. In the new code the third pair has index 2, so the key is "main${index + 1}", which is again "main3", and the listener again gets 3. For the first slot, index 0 gives "main1" and 1. That matters because passing 0 would match NO_SLOT, which EditClickListener treats separately. A missing key still falls back to "none" and goes through getIconDrawable as before.

refreshMainIcons keeps its name and signature, because SlotClickListener calls it, and slotViews() stays private, so no caller has to change. A useful test would store a different value under each of the eight keys, call refreshMainIcons and check that every image shows its own icon. A second test should click each layout and check that the picker opens for the matching key, with particular attention to the first and last slots, where an indexing mistake would show up.

@@ -73,15 +73,25 @@
      */
     fun refreshMainIcons() {
         val prefs = requireActivity().getSharedPreferences("spat", Context.MODE_PRIVATE)
-        mainBinding.main1Image.setImageDrawable(prefs.getString("main1", "none")?.let { getIconDrawable(it) })
-        mainBinding.main2Image.setImageDrawable(prefs.getString("main2", "none")?.let { getIconDrawable(it) })
-        mainBinding.main3Image.setImageDrawable(prefs.getString("main3", "none")?.let { getIconDrawable(it) })
-        mainBinding.main4Image.setImageDrawable(prefs.getString("main4", "none")?.let { getIconDrawable(it) })
-        mainBinding.main5Image.setImageDrawable(prefs.getString("main5", "none")?.let { getIconDrawable(it) })
-        mainBinding.main6Image.setImageDrawable(prefs.getString("main6", "none")?.let { getIconDrawable(it) })
-        mainBinding.main7Image.setImageDrawable(prefs.getString("main7", "none")?.let { getIconDrawable(it) })
-        mainBinding.main8Image.setImageDrawable(prefs.getString("main8", "none")?.let { getIconDrawable(it) })
+        slotViews().forEachIndexed { index, (_, image) ->
+            image.setImageDrawable(prefs.getString("main${index + 1}", "none")?.let { getIconDrawable(it) })
+        }
     }
+
+    /**
+     * The layout and image of each slot, in slot order: the pair at index 0 is slot 1, whose icon
+     * is stored under "main1". Reads mainBinding, so it is only usable once that has been set.
+     */
+    private fun slotViews() = listOf(
+        mainBinding.main1Layout to mainBinding.main1Image,
+        mainBinding.main2Layout to mainBinding.main2Image,
+        mainBinding.main3Layout to mainBinding.main3Image,
+        mainBinding.main4Layout to mainBinding.main4Image,
+        mainBinding.main5Layout to mainBinding.main5Image,
+        mainBinding.main6Layout to mainBinding.main6Image,
+        mainBinding.main7Layout to mainBinding.main7Image,
+        mainBinding.main8Layout to mainBinding.main8Image
+    )
 
     /**
      * One editor is made per call and shared by all fifteen listeners. setOnClickListener replaces
@@ -140,14 +150,9 @@
         // attached.
         refreshMainIcons()
 
-        mainBinding.main1Layout.setOnClickListener(EditClickListener(this, 1))
-        mainBinding.main2Layout.setOnClickListener(EditClickListener(this, 2))
-        mainBinding.main3Layout.setOnClickListener(EditClickListener(this, 3))
-        mainBinding.main4Layout.setOnClickListener(EditClickListener(this, 4))
-        mainBinding.main5Layout.setOnClickListener(EditClickListener(this, 5))
-        mainBinding.main6Layout.setOnClickListener(EditClickListener(this, 6))
-        mainBinding.main7Layout.setOnClickListener(EditClickListener(this, 7))
-        mainBinding.main8Layout.setOnClickListener(EditClickListener(this, 8))
+        slotViews().forEachIndexed { index, (layout, _) ->
+            layout.setOnClickListener(EditClickListener(this, index + 1))
+        }
 
         return mainBinding.root
     }
